When the phone field itself fills the country spinner or moves its selection, the view model is told about it as if the user had picked a country. This happens when the form first appears, after the country list is replaced, and after the selected index changes in the view model. The view model should hear only about positions it did not supply itself. Real picks, including repeated ones after the list grows, must still arrive. When the view model has no selected index yet, the spinner's fallback to the first country must still be reported as today.

Both observers try to keep their own changes quiet in the same way: they set `onItemSelectedListener` to null, call `setSelection`, and put `spinnerListener` back at once. That would only work if the spinner called its listener from inside `setSelection`. On Android, `setSelection(int)` records the next position and requests a layout, and the selection callback is delivered from that later layout pass. By then the listener is attached again, so `onItemSelected` runs and passes the position to `countryIndexChanged`.

The list observer is the worse case. Calling `setAdapter` makes the spinner forget the position it last announced, so it announces the selection again even if the position has not moved. Suppose the view model's selected index is 0 when the first list arrives. Under the present code the spinner is set to 0, the listener goes back on, and the next layout calls `countryIndexChanged(0)`, although nobody touched the spinner. If the index observer later receives 3, the view model gets 3 back in the same way. The view model probably treats that call as a user's choice, so it should not receive its own state through it.

Timing cannot fix this cleanly. Posting the reattachment to a later moment would depend on the order of layout and message queue, and could lose a quick pick. A flag that skips the next callback is also wrong, because `setSelection` with the position already shown produces no callback at all. The flag would then stay set and swallow the user's next real pick. Comparing positions has neither weakness, because it does not depend on when, or whether, a callback arrives.

So I keep one value in the layout, `syncedCountryIndex`, which holds the position the view model already knows about. Each observer stores the view model's index there before moving the spinner, and the listener ignores a callback for that same position. Any other position is stored and forwarded. The listener can then be attached once and stay attached. In the example, the list arrives with index 0, `syncedCountryIndex` becomes 0, and the later callback for 0 returns early. A user pick of 1 differs from 0, so `countryIndexChanged(1)` is still called.

The order inside the listener matters. Say position 2 is the row that expands the list and the view model's index is 1. The pick stores 2 and then calls `countryIndexChanged(2)`, during which the view model may publish a longer list and an index straight away. The observers then store 1, and the callback that follows for 1 is ignored. If the listener stored 2 after the call instead, it would overwrite that 1. The echo for 1 would get through, and once the value was out of step a real pick could be mistaken for a known one.

The null index needs care. Today `selectedCountryIndex.value ?: 0` shows position 0, and the later callback tells the view model about it. That 0 is the view's own fallback and not something the view model supplied, so I store `AdapterView.INVALID_POSITION` in that case. The callback for 0 then differs from the stored value and is still forwarded.

One assumption has to be checked in the view model: replacing the list should also leave `selectedCountryIndex` in line with the current country. The existing comment says `rebuildCountryList` publishes the index, so this probably holds. If it did not, the echo would have been hiding a mismatch between the spinner and the country code label. Nothing changes for the form that builds this layout, because the constructor keeps its two parameters.

A test should lay out the view with index 0 and verify that `countryIndexChanged` is never called, then publish 3 and verify the same after another layout. It should also select a different position through the spinner and expect exactly one call with that position, both before and after a list replacement. A last case starts with a null index and expects one call with 0. Each case has to run the pending layout and posted messages before asserting, since otherwise the present code would pass too.

@@ -46,6 +46,13 @@
             )
         )
 
+    /**
+     * The spinner position the view model already knows about, either because it supplied that index
+     * or because the pick was forwarded to it. Callbacks for this position are not sent to the view
+     * model. INVALID_POSITION means that there is no such position yet.
+     */
+    private var syncedCountryIndex = AdapterView.INVALID_POSITION
+
     init {
         configureBaseView()
 
@@ -61,9 +68,9 @@
                 }
             }
 
-            // Shared by the list and index observers, which take it off and put it back around
-            // their programmatic changes.
-            val spinnerListener =
+            // Attached once and left in place. The spinner delivers this callback from a later
+            // layout pass, so detaching the listener around setSelection would not silence it.
+            binding.countrySpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -71,6 +78,12 @@
                         position: Int,
                         id: Long
                     ) {
+                        // The observers below moved the spinner here; nobody picked anything.
+                        if (position == syncedCountryIndex) return
+
+                        // Stored before the call, because the view model may publish a new list
+                        // and index while it handles the pick.
+                        syncedCountryIndex = position
                         viewModel.countryIndexChanged(position)
                     }
 
@@ -79,18 +92,19 @@
                 }
 
             viewModel.countryListLiveData.observe(this) {
-                // The listener is off while the adapter is replaced and the selection restored,
-                // then put back; a null selected index falls back to 0, the default country's
-                // slot.
-                binding.countrySpinner.onItemSelectedListener = null
+                // A new adapter makes the spinner announce its selection again, even at an
+                // unchanged position, so the restored index is recorded first. A null selected
+                // index falls back to 0, the default country's slot; the view model did not
+                // supply that position, so it is not recorded and still gets reported.
+                val selectedIndex = viewModel.selectedCountryIndex.value
+                syncedCountryIndex = selectedIndex ?: AdapterView.INVALID_POSITION
                 binding.countrySpinner.setAdapter(
                     CountryAdapter(
                         context,
                         it
                     )
                 )
-                binding.countrySpinner.setSelection(viewModel.selectedCountryIndex.value ?: 0)
-                binding.countrySpinner.onItemSelectedListener = spinnerListener
+                binding.countrySpinner.setSelection(selectedIndex ?: 0)
             }
 
             viewModel.country.observe(this) {
@@ -99,11 +113,10 @@
             }
 
             viewModel.selectedCountryIndex.observe(this) {
-                // Same detach-and-restore pattern as the list observer, for index changes
+                // Recorded before the spinner moves, as in the list observer, for index changes
                 // published by rebuildCountryList.
-                binding.countrySpinner.onItemSelectedListener = null
+                syncedCountryIndex = it
                 binding.countrySpinner.setSelection(it)
-                binding.countrySpinner.onItemSelectedListener = spinnerListener
             }
 
             viewModel.openCountryPicker.observe(this) {
